The test host can only hand back every message the engine has received since logging began. A test that starts the activity, restarts it, or drives several steps cannot ask what was sent after a given step; startup traffic mixes with the step under test, so tests fall back on counting from the front or slicing the list. Nor can a test check the order of messages across different actions. Tests need to read only what came after a chosen moment, for both the engine and the older version's engine, and to see the order of actions. Existing calls must keep their results.

Today the host reads the engine's messages straight from the log. `sent(action)` goes through every item logged under `Callback.TAG`, keeps those whose message starts with the action followed by ": ", and returns the rest of each message. `olderEngineTold()` does the same for the "NE_ENGINE" tag and returns whole messages. Both always start from the first log item, so a test can only ask "what was ever sent" and never "what was sent after this point".

That is the gap. These tests play the native game, and the interesting question is usually what Java said in answer to one step: a sign-in, a share, a restart through `startAsNewProcess()`. Startup traffic lands in the same list. Some tests already work around this by slicing with `subList(0, 2)` or by counting messages. Those checks depend on how many messages startup happens to produce. Once that number changes, such checks go wrong even though the step under test behaves the same. Also, `sent` filters by a single action, so a test cannot check that one action was sent before another.

I want a mark: a snapshot of how many items each of the two tags held at one moment. Then I want variants of both readers that skip everything before that mark, plus a reader that lists the actions of all engine messages after a mark, in order and with repeats. Because the mark records both counts, one call to `mark()` serves a test that checks the new engine, the older one, or both. A bare int offset would be tied to one tag, and a caller could easily pass the wrong one.

An obvious alternative is to clear the log with `ShadowLog.reset()` before the step. That also throws away other tags that a test or a later assertion may still want, and it cannot give two windows in one test. It would also make the existing full-history readers lie about history. Marks leave the log alone and keep `sent` and `olderEngineTold` exactly as they are. Both become calls to the new variants with a mark at the beginning, zero for both counts, so every existing caller gets the same lists in the same order.

The skipping goes through one private helper that takes a tag and a count and returns the tail of `ShadowLog.getLogsForTag(tag)` as a sublist. I clamp the start with `Math.min(count, items.size())`. If the log was reset after the mark and now holds fewer items, the result is empty rather than an exception. If it was reset and then grew past the old count, the mark would skip fresh items. That misuse is worth a remark in a test, not a guard here. The sublist is only iterated and copied into a new `ArrayList` before it is returned, so callers still get their own mutable lists, as today.

For the action list I split each message at the first ": ", which is the separator `sent` already relies on. Action names such as "Event_Android_FB_ShareLink" carry no such pair. Payloads may contain colons, as in "{\"logged\":true}", but those come after the split point, so taking the first occurrence is right. A message with no separator is skipped instead of being reported as an action with an empty name.

An example: the log under `Callback.TAG` holds "A: 1"; a test calls `mark()`; then "A: 2" and "B: x" are logged. Today `sent("A")` gives ["1", "2"], and nothing can isolate the second. With the mark, `sent("A")` still gives ["1", "2"], `sentSince(mark, "A")` gives ["2"], and `actionsSentSince(mark)` gives ["A", "B"]. For the older engine, if "NE_ENGINE" holds "fullHideWait" before the mark and "cleanResource" after, `olderEngineTold()` still returns both, while `olderEngineToldSince(mark)` returns only ["cleanResource"].

The "NE_ENGINE" literal becomes a constant because both `mark()` and the reader need it. The comment on `sent` stays true, and the new methods get comments in the same style. The tests that rest on this should pin down a few things: a mark taken before anything is logged returns the same lists as the plain readers; messages logged before a mark never appear in the since-variants; and the action list keeps order and repeats across different actions.

@@ -19,6 +19,12 @@
 
 /** Tests act as the native game: they start MainActivity and read what Java sends back. */
 final class GameHost {
+    /** The tag the older version's engine logs what it is told under. */
+    private static final String OLDER_ENGINE_TAG = "NE_ENGINE";
+
+    /** A mark before anything was sent, so the plain readers see every message. */
+    private static final Mark BEGINNING = new Mark(0, 0);
+
     /** Starts MainActivity from the manifest with 400 MB free, as one launch of the process. */
     static MainActivity start() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
@@ -37,10 +43,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How far both engines' messages had got at one moment, so a test reads only what came later. */
+    static final class Mark {
+        final int sent;
+        final int olderEngineTold;
+
+        private Mark(int sent, int olderEngineTold) {
+            this.sent = sent;
+            this.olderEngineTold = olderEngineTold;
+        }
+    }
+
+    /** Marks the messages both engines were sent so far; the since readers skip them. */
+    static Mark mark() {
+        return new Mark(ShadowLog.getLogsForTag(Callback.TAG).size(),
+                ShadowLog.getLogsForTag(OLDER_ENGINE_TAG).size());
+    }
+
     /** What the older version's Java told its engine (the libnotgame stand-in logs it), in order. */
     static List<String> olderEngineTold() {
+        return olderEngineToldSince(BEGINNING);
+    }
+
+    /** What the older version's Java told its engine after the mark, in order. */
+    static List<String> olderEngineToldSince(Mark mark) {
         List<String> told = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NE_ENGINE")) {
+        for (ShadowLog.LogItem item : after(OLDER_ENGINE_TAG, mark.olderEngineTold)) {
             told.add(item.msg);
         }
         return told;
@@ -57,12 +85,35 @@
 
     /** The payloads of the messages sent to the engine under this action, in order. */
     static List<String> sent(String action) {
+        return sentSince(BEGINNING, action);
+    }
+
+    /** The payloads of the messages sent to the engine under this action after the mark, in order. */
+    static List<String> sentSince(Mark mark, String action) {
         List<String> payloads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Callback.TAG)) {
+        for (ShadowLog.LogItem item : after(Callback.TAG, mark.sent)) {
             if (item.msg.startsWith(action + ": ")) {
                 payloads.add(item.msg.substring(action.length() + 2));
             }
         }
         return payloads;
     }
+
+    /** The actions of all messages sent to the engine after the mark, in order, repeats kept. */
+    static List<String> actionsSentSince(Mark mark) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowLog.LogItem item : after(Callback.TAG, mark.sent)) {
+            int split = item.msg.indexOf(": ");
+            if (split >= 0) {
+                actions.add(item.msg.substring(0, split));
+            }
+        }
+        return actions;
+    }
+
+    /** The items logged under this tag after the first count of them. */
+    private static List<ShadowLog.LogItem> after(String tag, int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.subList(Math.min(count, items.size()), items.size());
+    }
 }
